In a customization group that allows several choices up to a maximum, nothing on screen tells the customer about the limit. The heading is only the group's name, so the limit becomes known when a tap is refused with a short message. The heading should also show how many options are chosen out of the maximum, for example "Toppings (1/2)", and stay correct as options are ticked and unticked. Groups without a maximum, groups whose maximum can never refuse a choice, and single-choice groups should keep their plain heading. The limit itself must behave as it does now.

The heading is the weak point. setCustomizationOptionTitle passes the string it gets straight to the text view and keeps no copy, so the heading is fixed once it is set. The maximum only plays a part in a click: when the option is being turned on, getMax is not null and it equals getNoOfSelectedOptions, a toast appears and selected goes back to false. Until that moment the customer has no hint that a limit exists, and the toast is gone again shortly afterwards.

Everything a running count needs is already here. getNoOfSelectedOptions walks the options array and counts the selected flags, and the group carries its maximum. What is missing is the bare title, because a heading that changes with each click has to be rebuilt from the name alone. Reading the text back from the view would pick up the previous count with it, so I keep the title in its own field and always compose the label from that.

I prefer the heading to the other obvious place, the rows themselves. Fading the unselected rows once the limit is reached would show that something is closed, but not how many choices are allowed, and it says nothing before the first tap. A count such as 0/2 informs the customer from the start. It also needs no new view and no layout change, since the heading's text view is already bound.

The count appears only where the limit can really refuse something: the group is of type multiple, it has a maximum, and that maximum is smaller than the number of options. With three options and a maximum of 5, or of 3, no third tick can ever be turned down, so a count would only suggest a restriction that never bites. In those cases the suffix is the empty string and the heading reads as it does today. The same goes for every group that is not multiple.

Take a group titled Toppings with three options, a maximum of 2 and nothing selected. Today the heading is "Toppings" and remains so whatever is tapped. With the new lines it starts as "Toppings (0/2)", turns into "Toppings (1/2)" after the first tick and "Toppings (2/2)" after the second. Tapping the third still brings up the toast and leaves its box unticked, and the heading stays at "Toppings (2/2)". Unticking one takes it back to "Toppings (1/2)".

The order of work inside a click matters. The limit check needs the count before the click is applied, while the heading needs it afterwards, so the refresh comes directly after options[position].setSelected(selected). A refused click passes through the same line with selected set to false and simply arrives at the same text. The comment on getNoOfSelectedOptions says it counts before the click's change is applied, which is no longer the whole story once the heading uses it too, so that comment has to be reworded.

The two setters must work in either order. The customization dialog hands over the group first and the title second, so the first refresh finds no title and has to do nothing; writing null plus a suffix would put the word null on screen. When the title then arrives, the count is added at once. If someone later shows a different group under the same title, the refresh at the end of setCustomizationOption recalculates the suffix. When no rows are built, options is null and the heading falls back to the bare title.

A null title deserves a moment of care. Today setCustomizationOptionTitle(null) clears the label, and I want that to stay true. So the setter still calls setText with the raw value first, and the refresh returns early when the stored title is null. A layout that never receives a title is also left with whatever text it has.

One oddity I leave alone. The limit check uses equality, so if a group arrives with three of four options already selected and a maximum of 2, the comparison of 2 with 3 is false and a fourth tick is accepted. The heading would then read 3/2 and later 4/2. That is a truthful picture of the flags, and tightening the check would change which clicks are accepted, which is a separate decision. Whether such data occurs at all still has to be checked.

A test should pin down the heading for a limited multiple group at 0, 1 and 2 selected, then after a refused third tap and after unticking. It should also cover options that are already selected when the group is shown, both orders of the two setters, a missing maximum, a maximum equal to the number of options, and a single-choice group, the last three all giving the plain title. Finally, a null title should leave the label empty even with a limited group in place.

@@ -56,6 +56,12 @@
      */
     Option[] options = null;
     ArrayList<ViewHolder> viewHolders = new ArrayList<>();
+
+    /**
+     * Title last passed to setCustomizationOptionTitle, kept without the selection count so that
+     * the label can be rebuilt after each click. It is null until a title is set.
+     */
+    String title = null;
 
     public CustomizationOptionLayout(Context context) {
         super(context);
@@ -148,6 +154,8 @@
                 }
             }
         }
+        // A title set earlier still carries the count of the previous rows.
+        refreshTitle();
     }
 
     /**
@@ -170,7 +178,8 @@
             boolean selected = !options[position].isSelected();
             // Only turning an option on can be blocked. With max 2 and two already selected,
             // clicking a third shows the group's at-most message, or a default built from the
-            // title, and leaves it unchecked. Unchecking is never blocked.
+            // title, and leaves it unchecked, so a count in the title stays at 2/2. Unchecking is
+            // never blocked.
             if (selected && customizationOption.getMax() != null && customizationOption.getMax() == getNoOfSelectedOptions()) {
                 Toast.makeText(getContext(), customizationOption.getAtMostError() != null ?
                         customizationOption.getAtMostError() : "Maximum " + customizationOption.getTitle() + " reached", Toast.LENGTH_SHORT).show();
@@ -178,6 +187,7 @@
             }
             viewHolders.get(position).checkBox.setChecked(selected);
             options[position].setSelected(selected);
+            refreshTitle();
         } else {
             // Single-choice groups: each row is set by whether it is the clicked one.
             for (int i =0; i < options.length; i++){
@@ -197,8 +207,8 @@
     }
 
     /**
-     * Counts selected flags across the whole stored array before the current click's change is
-     * applied.
+     * Counts selected flags across the whole stored array as they stand now. The maximum check
+     * calls it before the current click's change is applied, the title count calls it after.
      */
     private int getNoOfSelectedOptions(){
         int i = 0;
@@ -208,8 +218,36 @@
         return i;
     }
 
+    /**
+     * Shows the title, followed by the selection count when the group has a maximum that can be
+     * exceeded. May be called before or after setCustomizationOption. A null title clears the
+     * label.
+     */
     public void setCustomizationOptionTitle(String title){
+        this.title = title;
         customizationOptionTitle.setText(title);
+        refreshTitle();
+    }
+
+    /**
+     * Rebuilds the label from the stored title and the current selection count. Does nothing while
+     * no title is set.
+     */
+    private void refreshTitle(){
+        if (title == null) return;
+        customizationOptionTitle.setText(title + getSelectionCount());
+    }
+
+    /**
+     * Returns the suffix for the title, such as " (1/2)" for one option selected out of at most
+     * two. It is empty when no rows were built, when the group is not of type multiple, and when
+     * there is no maximum or it is too high to ever refuse an option.
+     */
+    private String getSelectionCount(){
+        if (options == null) return "";
+        if (!customizationOption.getType().equals(CustomizationOption.Type.multiple)) return "";
+        if (customizationOption.getMax() == null || customizationOption.getMax() >= options.length) return "";
+        return " (" + getNoOfSelectedOptions() + "/" + customizationOption.getMax() + ")";
     }
 
     /**
